When a request ends in a failed result, the Disposable that the observer received from the transformer still answers false to isDisposed(), although the upstream has already been disposed. Code that uses it to tell whether a request is still running is misled. It should report the upstream's real state, already true when onError delivers the failure. Disposing must keep working, and fusing operators such as flatMap must stay safe.

In onSubscribe the operator keeps the upstream d in mDisposable and gives the downstream a separate object, Disposables.fromAction(d::dispose). That object forwards in one direction only. Calling dispose() on it reaches d, but its isDisposed() merely remembers whether its own dispose() has been called. The operator holds a second handle on the same upstream and uses it: in the failure branch of onNext it calls mDisposable.dispose() and then downstream.onError with an ApiException. The upstream is finished at that point, and the object in the downstream's hands knows nothing of it.

Take an HttpResult whose isSuccess() is false. Today, an observer that asks its disposable inside onError, or at any time later, gets false, and it goes on getting false until it disposes a request that is already over. Once isDisposed() asks d itself, the same question gives true, because d was disposed just before the error was delivered. If instead the downstream cancels first, the answer is true today and remains true, since dispose() still goes straight to d.

The shortest cure would be to pass d on directly, but the comment in onSubscribe rules that out: a fusing downstream such as flatMap would take it for a queue of results, and those would be HttpResult objects rather than their data. Some wrapper has to stay. I want one that implements Disposable and nothing more, and that forwards both methods. None of the ready-made factories in Disposables that wrap an action can do this, because each tracks only its own state. A small private static class is enough, and the Disposables import then has no further use here. Setting a flag from the failure branch would also work, but it would duplicate state that the upstream already keeps.

Two consequences deserve care. The action-based object runs its action at most once, whereas the new one forwards every dispose() call; that is harmless, as Disposable requires repeated disposal to be a no-op. The other is visible to observers: during onError for a failed result, isDisposed() is now true. That matches how RxJava's own operators behave when they cut off their upstream, but an observer that ignores callbacks once its disposable reads as disposed would drop the error. The callers I know of just compose the transformer and subscribe an observer, so HttpObserver is the place where this still has to be checked. A short comment beside the dispose call in the failure branch records the order for the next reader.

A test should subscribe an observer that stores its Disposable, feed it a failed result, and assert that isDisposed() is true within onError. A second should dispose from the downstream and assert that both the upstream and the wrapper report it. A third should check that the object received in onSubscribe is not a QueueDisposable, so that nobody later simplifies the wrapper away and brings the fusion problem back.

@@ -7,7 +7,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHelper {
@@ -26,6 +25,28 @@
                 .lift(new ResultOperator<T>());
     }
 
+    /**
+     * Shows the downstream the upstream's disposable and nothing else of it. Both methods go to the
+     * upstream, so isDisposed is also right when the operator itself has ended the request.
+     */
+    private static class UpstreamDisposable implements Disposable {
+        private final Disposable mUpstream;
+
+        UpstreamDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            mUpstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
     private static class ResultOperator<T> implements ObservableOperator<T, HttpResult<T>> {
         @Override
         public Observer<? super HttpResult<T>> apply(Observer<? super T> downstream) {
@@ -37,7 +58,7 @@
                 public void onSubscribe(Disposable d) {
                     mDisposable = d;
                     // not the upstream itself: a fusing downstream (flatMap) would take it for a queue of results
-                    downstream.onSubscribe(Disposables.fromAction(d::dispose));
+                    downstream.onSubscribe(new UpstreamDisposable(d));
                 }
 
                 @Override
@@ -49,6 +70,7 @@
                         downstream.onNext(result.getData());
                     } else {
                         mDone = true;
+                        // from here on the downstream's disposable reads as disposed, in its onError too
                         mDisposable.dispose();
                         downstream.onError(new ApiException(result.getCode(), result.getMsg()));
                     }
